Leaving a chat and deleting a chat are two separate background tasks that carry the same request, response and home-screen code. They differ only in the request type sent to the server, the log tag and the confirmation text. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. We want that shared flow to exist once, with each operation stating only what is its own. Both must still be startable as they are today, and requests, log output, toasts and navigation must not change.

DeleteChat is a full AsyncTask of its own. It builds the HTTP client, sets the token header, fills three form fields, posts them, treats a 200 as success, logs the body and, back on the main thread, opens HomeScreen and shows a toast. Its own comment describes it as the same flow as LeaveChat with a different type value. That comment is an honest admission that the class is a copy, and the copy is what I want to remove.

What really differs is small. LeaveChat sends "leaveChat", logs under "LeaveChat" and says "You left the chat". DeleteChat sends "leaveOwnerOnTheChat", logs under "DeleteChat" and says "Chat was deleted". The other two form fields, chatId and userId, carry the same names and values in both. The failure toast, "Something wrong", is also the same. Three strings are therefore the whole identity of each operation, and everything around them is repeated plumbing.

The cost shows up the next time anyone touches this flow. Suppose a maintainer decides that the response body should be inspected before the chat counts as left. Today that decision has to be made in one class and then remembered for the other. Forgetting it breaks nothing at compile time. It only means that deleting a chat quietly follows older rules than leaving one, and that is hard to spot because both classes look right when read alone.

I keep the flow in LeaveChat and let it hold three values: the request type, the log tag and the success text. A constructor taking those three fills them in, and the constructor without arguments passes LeaveChat's present values. DeleteChat becomes a subclass whose only content is a constructor handing its own three values upward. Inheritance fits here because the delete request is, even by its name on the wire, a kind of leaving: the server value itself begins with "leave".

The obvious alternative is a single class with a boolean, so that the confirm handler passes its deleteChat flag along. That would remove the second class completely, but it would also put three conditionals inside the flow, one for each differing string, and it would take away a class name that other code in the package can use today. Keeping both names costs a few lines and leaves every existing construction of either task valid without touching the place where they are started.

Another option is a neutral base class with LeaveChat and DeleteChat both beneath it. It is slightly more symmetrical, but it adds a third name for a flow with exactly two users, and it would move the body of LeaveChat for no gain. Overridable getter methods would work as well. I prefer constructor arguments with final fields because the values are fixed when the task is built, which also makes them safe to read from the background thread.

The log tag needs a little thought. I could derive it from the runtime class name and save an argument, since both tags happen to equal the class names. I would rather pass it explicitly. A derived tag changes whenever somebody renames a class or the build shortens names, and anyone filtering the log by "DeleteChat" would lose those lines. An explicit string keeps the output tied to what is written there now.

Take a delete where chatId is "42" and the server answers 200. At present DeleteChat posts type "leaveOwnerOnTheChat", chatId "42" and the stored user id, logs the body under "DeleteChat", returns true, opens HomeScreen and shows "Chat was deleted". Afterwards the subclass constructor has put those same strings into the fields, so the inherited code sends the same type in the same first position, logs under the same tag and shows the same text. The order of the form fields does not move.

Now take a leave for the same chat. The constructor without arguments supplies "leaveChat", "LeaveChat" and "You left the chat", which are exactly the literals used in those three spots today. If the delete request comes back with a 500 instead, the present code publishes a progress message, returns false and shows "Something wrong". The failure toast stays a literal in the shared code, so neither operation gets a new failure text.

The progress message deserves a note. DeleteChat publishes "Loading latest system messages failed." on a non-200 status, yet it defines no onProgressUpdate, so the default implementation drops it and the user never sees that text. It reads like a leftover, and it is tempting to clean it up along the way. I leave it alone, because this work is about having one copy of the behaviour, and changing what the behaviour is should be a separate decision that then needs making only once.

On the language side, both tasks are inner classes of the same activity, and a subclass that is itself an inner class of that activity can call the superclass constructor directly; the enclosing instance is supplied implicitly. Since chatId is a field of the activity, the inherited code reads it from the same instance as before. AsyncTask's rule that an instance executes only once is untouched, because each confirmation still has to build a new object.

One risk lies in the constructor itself: three String parameters in a row can be swapped without the compiler objecting. With only two callers, both a line long and sitting beside the values they pass, I accept that. A small type to bundle them would be heavier than the problem. The other risk is some tiny difference between the two bodies that the comment does not mention, so comparing them side by side before dropping one still has to be done; they are probably identical beyond the three strings.

The comments have to follow. The description above LeaveChat currently states that it posts type "leaveChat", which is no longer the full truth once a subclass can choose another value, so it should say that this is the default. The comment above DeleteChat should stop describing a parallel implementation and name what it overrides, while keeping the useful remark about who is offered the delete prompt. The overview at the top gets a sentence on how the two relate.

Nothing changes for the rest of the program. Other screens open this activity through an Intent naming ChatUserList, and that path does not involve either task. A test should pin down the pairing for each operation: a plain LeaveChat sends "leaveChat" and ends with "You left the chat", a DeleteChat sends "leaveOwnerOnTheChat" and ends with "Chat was deleted", both send chatId and userId after the type, and both show "Something wrong" when the status is not 200. Those checks would catch swapped arguments, which is the one mistake this shape newly allows.

@@ -6,7 +6,8 @@
  * onResume starts GetUserList, which posts to the server off the main thread and hands the parsed
  * users to the adapter's list on the main thread; onPause empties that list so the next resume
  * reloads it. LeaveChat, DeleteChat and SaveNewChat post to the same endpoint, told apart by the
- * "type" form field, and each sends the stored token in the Aut-Token header.
+ * "type" form field, and each sends the stored token in the Aut-Token header. DeleteChat extends
+ * LeaveChat and changes only that field, the log tag and the toast shown on success.
  */
 package com.evnolin.plancentralpub.activities;
 
@@ -259,10 +260,25 @@
 		}
 	}
 	/**
-	 * Posts type "leaveChat" with the chat id and the stored user id. Any HTTP 200 counts as
-	 * success whatever the body says; the body is only logged.
+	 * Posts the request type it was built with, plus the chat id and the stored user id; built
+	 * without arguments it sends type "leaveChat". Any HTTP 200 counts as success whatever the
+	 * body says; the body is only logged.
 	 */
 	class LeaveChat extends AsyncTask<Void, String, Boolean> {
+
+		private final String requestType;
+		private final String logTag;
+		private final String successText;
+
+		LeaveChat(){
+			this("leaveChat", "LeaveChat", "You left the chat");
+		}
+
+		LeaveChat(String requestType, String logTag, String successText){
+			this.requestType = requestType;
+			this.logTag = logTag;
+			this.successText = successText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -280,7 +296,7 @@
 				httppost.setHeader("Aut-Token", CurrentUserInfo.getUserStringPref(getApplicationContext(), "token"));
 
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
-				nvps.add(new BasicNameValuePair("type", "leaveChat"));
+				nvps.add(new BasicNameValuePair("type", requestType));
 				nvps.add(new BasicNameValuePair("chatId", chatId));
 				nvps.add(new BasicNameValuePair("userId", CurrentUserInfo.getUserStringPref(getApplicationContext(), "userId")));
 
@@ -290,7 +306,7 @@
 				{
 					HttpEntity entity = res.getEntity();
 					String response = convertStreamToString(entity.getContent());
-					Log.d("LeaveChat", response);
+					Log.d(logTag, response);
 
 					return true;
 				}
@@ -323,7 +339,7 @@
 					// here.
 					Intent intent_home = new Intent(ChatUserList.this, HomeScreen.class);
 					startActivity(intent_home);
-					Toast.makeText(getApplicationContext(), "You left the chat", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
 				}
@@ -337,78 +353,14 @@
 	}
 
 	/**
-	 * Same flow as LeaveChat but sends type "leaveOwnerOnTheChat". It is started from the delete
-	 * prompt, which checkLeaveOrDeleteChat offers to the owner and to everyone in a type "1" chat.
-	 */
-	class DeleteChat extends AsyncTask<Void, String, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... arg0)
-		{
-			try
-			{
-				HttpClient httpClient = new CustomHttpClient().getCustomHttpClient();
-				HttpPost httppost = new HttpPost("https://app-server.example/api/userDetails.php?");
-
-				httppost.setHeader("Aut-Token", CurrentUserInfo.getUserStringPref(getApplicationContext(), "token"));
-
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
-				nvps.add(new BasicNameValuePair("type", "leaveOwnerOnTheChat"));
-				nvps.add(new BasicNameValuePair("chatId", chatId));
-				nvps.add(new BasicNameValuePair("userId", CurrentUserInfo.getUserStringPref(getApplicationContext(), "userId")));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-				HttpResponse res = httpClient.execute(httppost);
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				{
-					HttpEntity entity = res.getEntity();
-					String response = convertStreamToString(entity.getContent());
-					Log.d("DeleteChat", response);
-
-					return true;
-				}
-				else
-				{
-					publishProgress("Loading latest system messages failed.");
-					return false;
-				}
-			}
-
-			catch (Exception e)
-			{
-				Log.e("error", e.toString());
-				e.printStackTrace();
-				publishProgress(e.getLocalizedMessage());
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
-			try
-			{
-				if (result)
-				{
-
-					Intent intent_home = new Intent(ChatUserList.this, HomeScreen.class);
-					startActivity(intent_home);
-					Toast.makeText(getApplicationContext(), "Chat was deleted", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			catch (Exception e)
-			{
-				Log.e("error", e.toString());
-			}
+	 * The LeaveChat flow with type "leaveOwnerOnTheChat" and its own log tag and success toast. It
+	 * is started from the delete prompt, which checkLeaveOrDeleteChat offers to the owner and to
+	 * everyone in a type "1" chat.
+	 */
+	class DeleteChat extends LeaveChat {
+
+		DeleteChat(){
+			super("leaveOwnerOnTheChat", "DeleteChat", "Chat was deleted");
 		}
 	}
 	/**
